The rule for giving back unused task slots in SessionRunningManager, which lowers the cap toward minTaskCount, is written out separately for running-count changes and for a shrinking folder task. The follow-up rule, which wakes the producer and consumer when group tasks cannot take all the spare slots, is also written twice. Anyone adjusting either rule has to find both copies, and a missed one would make the session's slot budget depend on which event arrived. Each rule should exist once, with no change to the resulting caps, slot distribution, wake-ups or logged events.

Two small pieces of slot arithmetic each appear twice in this class. The first takes a number of free slots, computes min(curMaxTaskSize - minTaskCount, remainSize), lowers the cap by that amount through setCurMaxTaskSize, and subtracts the amount from the free slots. It appears in the running-count handler and again where a folder task shrinks. The second offers spare slots to distributeRemainSize and, if some are left over, wakes the producer and then the consumer. It appears in the folder shrink path and again inside setCurMaxTaskSize.

Nothing is wrong with the results today, because the copies agree. The problem is that nothing makes them keep agreeing. The floor is a policy decision, and so is the choice to wake both sides for leftover slots. If one copy of the floor calculation changes and the other does not, a session settles on a different cap depending on whether a task ended or a folder reported fewer running children. The running-count copy also hides a loose end: it subtracts reductionSize from remainSize, but that branch never reads the value again. A reader has to work out whether a distribution step was forgotten there.

I give each rule its own private function. reduceMaxTaskSize takes the free slots, lowers the cap no further than minTaskCount, and returns what is still free. When the cap is already at or below the floor, it returns its argument without calling setCurMaxTaskSize, which matches the folder path, where that call sits behind the same check. distributeOrWakeUp passes the spare slots to distributeRemainSize and wakes the producer and consumer only if the returned leftover is positive. The order of calls is the same as now, so the events logged by those methods also come in the same order.

I considered going further and merging the two handlers into one "release slots" function, since they look almost alike. They differ in one respect that matters. The running-count handler treats reduction and distribution as alternatives, through its else-if, while the folder path reduces first and then offers whatever remains. A single function would either add a distribution step to the first or drop one from the second. For that reason the running-count handler keeps its own check on minTaskCount and simply ignores the returned leftover. The check is then repeated inside reduceMaxTaskSize, which is a small price for keeping the two flows distinct.

Waking needs similar care. setCurMaxTaskSize distributes and wakes only when folderMode is false, but the folder shrink path makes no such check of its own. I therefore keep the folderMode condition in setCurMaxTaskSize, around the call, and leave it out of distributeOrWakeUp. Moving it into the shared function would quietly change the shrink path for a manager in folder mode.

Take a cap of 5, a floor of 3 and 3 free slots after a folder shrinks. Today reductionSize is min(2, 3), which is 2, so the cap becomes 3 and remainSize drops to 1. That slot goes to distributeRemainSize, and if no group takes it, both sides are woken. With the shared functions, reduceMaxTaskSize(3) sets the cap to 3 and returns 1, and distributeOrWakeUp(1) makes the same offer and the same decision. With a cap of 3 and a floor of 3, the cap is left alone in both forms and all 3 slots are offered.

For setCurMaxTaskSize, take a maxSize of 5 with a taskCount of 2 outside folder mode. The 3 spare slots are offered, and if groups take only 1 of them, the leftover of 2 wakes the producer and the consumer, both now and afterwards. In folder mode nothing is offered and nothing is woken. FileDownloadSession calls setCurMaxTaskSize and onFolderRunningListChanged, and their signatures stay as they are, so it needs no adjustment.

A test should pin the points where the two flows could drift. One case should shrink a folder with a cap above the floor and check both the new cap and the offer of the leftover slot. Another should start at the floor and check that the cap is not set again. A third should confirm that setCurMaxTaskSize wakes nobody in folder mode, and a fourth that nobody is woken when groups absorb every spare slot. The comment on the value returned by distributeRemainSize also needs to name distributeOrWakeUp, since the decision to wake is made there.

@@ -101,11 +101,9 @@
             // the cap becomes 3. Only when the cap is already at or below the floor are spare
             // slots handed to group tasks.
             if (runningCount2 < curMaxTaskSize) {
-                var remainSize = curMaxTaskSize - runningCount
+                val remainSize = curMaxTaskSize - runningCount
                 if (curMaxTaskSize > minTaskCount) {
-                    val reductionSize = min(curMaxTaskSize - minTaskCount, remainSize)
-                    setCurMaxTaskSize(curMaxTaskSize - reductionSize)
-                    remainSize -= reductionSize
+                    reduceMaxTaskSize(remainSize)
                 } else if (remainSize > 0) {
                     distributeRemainSize(remainSize)
                 }
@@ -207,8 +205,31 @@
         }
         val args = arrayOf<Any>("remainSize", originRemainSize, "finishRemainSize", remainSize)
         logger.logEvent("configRunningMaxSize", *args)
-        // Callers use the returned leftover to decide whether to wake the producer and consumer.
+        // distributeOrWakeUp uses the leftover to decide whether to wake the producer and consumer.
         return remainSize
+    }
+
+    /**
+     * Lowers the cap by up to freeSize slots, never below minTaskCount, and returns the slots
+     * that are still free.
+     */
+    private fun reduceMaxTaskSize(freeSize: Int): Int {
+        if (curMaxTaskSize <= minTaskCount) {
+            return freeSize
+        }
+        val reductionSize = min(curMaxTaskSize - minTaskCount, freeSize)
+        setCurMaxTaskSize(curMaxTaskSize - reductionSize)
+        return freeSize - reductionSize
+    }
+
+    private fun distributeOrWakeUp(remainSize: Int) {
+        // Slots that no group can take mean there is room for new tasks, so both the producer and
+        // the consumer are woken.
+        if (distributeRemainSize(remainSize) > 0) {
+            //唤醒
+            producer.wakeUp()
+            consumer.wakeUp()
+        }
     }
 
     fun config(
@@ -330,22 +351,11 @@
             // slots are used first to lower the cap toward minTaskCount. For example, with a cap
             // of 5, a floor of 3 and 3 free slots, the cap drops to 3 and 1 slot remains to
             // distribute.
-            var remainSize = runningTasks.getAvailableSlots()
-            if (remainSize > 0) {
-                if (curMaxTaskSize > minTaskCount) {
-                    val reductionSize = min(curMaxTaskSize - minTaskCount, remainSize)
-                    setCurMaxTaskSize(curMaxTaskSize - reductionSize)
-                    remainSize -= reductionSize
-                }
+            val freeSize = runningTasks.getAvailableSlots()
+            if (freeSize > 0) {
+                val remainSize = reduceMaxTaskSize(freeSize)
                 if (remainSize > 0) {
-                    remainSize = distributeRemainSize(remainSize)
-                }
-                // Slots that no group can take mean there is room for new tasks, so both the
-                // producer and the consumer are woken.
-                if (remainSize > 0) {
-                    //唤醒
-                    producer.wakeUp()
-                    consumer.wakeUp()
+                    distributeOrWakeUp(remainSize)
                 }
             }
         }
@@ -366,9 +376,8 @@
         if (taskCount < maxSize) {
             // In folder mode the cap only goes to the running list; spare slots are not
             // distributed and nothing is woken.
-            if (!folderMode && distributeRemainSize(maxSize - taskCount) > 0) {
-                producer.wakeUp()
-                consumer.wakeUp()
+            if (!folderMode) {
+                distributeOrWakeUp(maxSize - taskCount)
             }
         } else if (taskCount > maxSize) {
             // The excess is removed starting from the head of the descending order. For example,
